When the third-party device list arrives again while the screen is open, the user's pick loses its mark, yet the confirm text stays visible and the earlier device is still what gets returned. The user then confirms something the list no longer shows as chosen. A repeated response should keep the picked device marked, with its current name and type. If that device is no longer in the list, the pick should be dropped and confirming should not be offered until another row is chosen. The empty-list prompt should also follow each response, appearing when the list becomes empty.

The screen stores a pick in two unrelated ways. The mark comes from mapFlag, a map from row position to a boolean, which convert reads for every row. The choice itself goes into GlobalVariable.mLinkSceneData as devId1, securityThirdDevInfo1 and glAlarmSlaveType1, and the name goes into bundle under devName. A row click writes both sides together, so they agree at that moment. Nothing keeps them in agreement afterwards, and that is the cause of the trouble.

The list response is where they part. The receiver refills mDatas and then puts false into mapFlag for every position, so no row is marked. It does not touch the shared scene data, the bundle or the top bar's right text. The existing handling clearly expects repeated responses to replace the rows rather than append to them, so a second one during the life of the screen is an anticipated case and not an exotic one.

Take a list with ids 4, 7 and 9 where the user clicks the middle row. Under the present lines mapFlag holds false, true, false, devId1 becomes 7 and the right text is visible. The same three devices arrive again, and mapFlag holds three false values while devId1 is still 7 and the right text is still visible. The user sees nothing chosen and a confirm that nevertheless works for device 7.

A worse variant is a second response holding only 4 and 9. The marks are gone in the same way, but now the device behind devId1 and devName is not on the screen at all. Confirming would build a scene condition on a device that the latest response leaves out. A user has no hint of this, because the missing mark looks exactly as it does in the harmless case.

The smallest remedy is to stop resetting mapFlag, but that is wrong. Positions mean nothing across two responses: with 4 and 9 in the new list, position 1 is device 9, so the mark would jump to a device nobody picked while devId1 stays at 7. The opposite remedy, dropping the pick on every response, is at least consistent, but it throws away the user's choice although the device is usually still there.

So I want the pick to be a device and not a position. I replace mapFlag with a single field, selectedDev, which is null while nothing is picked. Only one row can ever be chosen, so a map of booleans is more state than the screen needs, and the loop in the click listener that sets one true and the rest false disappears with it. The HashMap and Map imports are then of no use and go as well.

After the rows are refilled, restoreSelection looks for an entry whose getThirdDevId equals that of selectedDev. I compare ids with ==, as convert already does for the last row. If there is a match, it runs the same selectDevice that a click runs, with the new object. That matters because the response may carry a new name or type for the same id, and devName, securityThirdDevInfo1 and glAlarmSlaveType1 should then follow what the row displays.

If there is no match, clearSelection sets selectedDev to null, hides the right text and removes devName from the bundle. The screen is then in the state a user sees before picking anything. I leave the fields in mLinkSceneData alone here: they already keep a clicked device when the user leaves without confirming, and I have no safe empty value for them without checking how other screens read them. The next click overwrites them anyway.

With the first example, the new lines give a different result. After the second response with 4, 7 and 9, selectedDev points at the new object with id 7, its row is marked, and devId1 is 7. With 4 and 9, selectedDev is null, no row is marked and the right text is hidden, though devId1 keeps its old 7 until another click.

In convert I mark a row when item == selectedDev, which is an identity check. That relies on the adapter passing the objects from mDatas, which is probably what it does since it is built on that list, but it is worth confirming in CommonAdapter. Comparing ids there would also work for distinct ids. Identity has the advantage that exactly one row is marked even if two entries shared an id, as position did before.

One new risk comes with this. Until now the receiver only read global data, whereas restoring a pick writes into mLinkSceneData. The receiver stays registered until onDestroy, so a response could land after finish() has been called and overwrite scene data that the previous screen is already using. I therefore have restoreSelection return at once when isFinishing() is true. It also returns when selectedDev is null, so the first response causes no writes.

The empty-list prompt has the same kind of gap. After onCreate hides it at the start, it is hidden only when convert binds a row and shown only by a check that runs once, 200 ms after start. If a later response is empty, no row is bound and the check is long past, so the user looks at a blank list without the prompt. This belongs to the same change, because a list that empties is also the plainest case of a picked device vanishing.

I give the prompt one rule, in updateWarmPrompt: visible when mDatas is empty, hidden otherwise. The receiver calls it on each response and the delayed check calls it too, so convert no longer has to. Reading mDatas instead of getChildCount also avoids a false prompt when the response has arrived but the rows are not laid out yet. One visible effect is that an early empty response shows the prompt immediately and not after the 200 ms. The warm_prompt log line goes with the old check.

A test should send the response twice around a click. With the device still present, it should find one marked row, the right text visible and devName equal to the name in the second response, ideally with that device at another position and renamed. With the device absent, it should find no mark, the right text hidden and no devName. An empty second response should make the prompt visible. SceneConditionDevAty opens this screen through an intent to its class, which works as it does today.

@@ -2,7 +2,7 @@
  * Lets the user pick one entry from a list of third-party security devices as a linkage-scene
  * condition, plus the weekdays and time window it applies to. onCreate requests the list from
  * GlobalVariable.mSecurityHandle. The broadcast receiver then copies GlobalVariable.mSecurityData
- * into mDatas, clears the selection flags and rebuilds the adapter. A row click writes the chosen
+ * into mDatas, finds the picked entry again by id and rebuilds the adapter. A row click writes the chosen
  * entry into the shared GlobalVariable.mLinkSceneData. The weekday boxes keep a bitmask in Week,
  * and the two time labels open a wheel dialog. The top-bar right click returns everything in
  * bundle with result code 70.
@@ -46,9 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import kankan.wheel.widget.OnWheelChangedListener;
 import kankan.wheel.widget.OnWheelClickedListener;
@@ -64,7 +62,7 @@
 	 */
 	CommonAdapter<SecurityThirdDevInfo> mAdapter;
 	/**
-	 * Rows shown by the list. Row positions index into this list and into mapFlag.
+	 * Rows shown by the list. Row positions index into this list.
 	 */
 	private List<SecurityThirdDevInfo> mDatas = new ArrayList<>();
 	ListView mListView;
@@ -121,9 +119,10 @@
 	private CheckBox Saturday;
 	private CheckBox Sunday;
 	/**
-	 * 存储CheckBox是否选中
-	 */
-	private Map<Integer, Boolean> mapFlag = new HashMap<>();
+	 * The entry picked by the user, or null while nothing is picked. Each list response points it
+	 * at the row with the same id, or clears it when that device is gone.
+	 */
+	private SecurityThirdDevInfo selectedDev;
 	View viewLayout;
 	
 	/**
@@ -144,11 +143,10 @@
 					SecurityThirdDevInfo item = GlobalVariable.mSecurityData.m3thPartyDevInfoList.get(i);
 					mDatas.add(item);
 				}
-				// Every row starts unselected. This also gives convert a key for every position it
-				// reads from mapFlag.
-				for (int i = 0; i < mDatas.size(); i++) {
-					mapFlag.put(i, false);
-				}
+				// The picked device may have moved, changed or vanished, so it is looked up again
+				// before any row is bound.
+				restoreSelection();
+				updateWarmPrompt();
 				mAdapter = new CommonAdapter<SecurityThirdDevInfo>(LinkScneThirdDevChooseAty.this, mDatas,
 						R.layout.comm_listview_item_tv) {
 
@@ -192,15 +190,10 @@
 						final CheckBox checkBox = (CheckBox) helper.getView(R.id.btn);
 						// Selected row gets the select icon; every other row has its background
 						// removed.
-						if (mapFlag.get(position)) {
+						if (item == selectedDev) {
 							checkBox.setBackgroundResource(R.drawable.scene_icon_select);
 						} else {
 							checkBox.setBackgroundDrawable(null);
-						}
-						// Binding any row means the list is non-empty, so the empty-list prompt is
-						// hidden.
-						if (mDatas.size() > 0) {
-							findViewById(R.id.warm_prompt).setVisibility(View.GONE);
 						}
 						// Hides the "linear" view on the row whose id matches the last entry's id,
 						// and shows it on every other row.
@@ -292,42 +285,76 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 									long id) {
 				// Only the clicked item stays selected
-				for (int i = 0; i < mapFlag.size(); i++) {
-					if (position == i) {
-						mapFlag.put(i, true);
-					} else {
-						mapFlag.put(i, false);
-					}
-				}
+				selectDevice(mDatas.get(position));
 				mAdapter.notifyDataSetChanged();
 				Log.i("test", "position = " + position);
-				// The selection is stored in the shared scene data as id, full info object and the
-				// device type's enum ordinal narrowed to a byte.
-				GlobalVariable.mLinkSceneData.devId1 = mDatas.get(position).getThirdDevId();
-				GlobalVariable.mLinkSceneData.securityThirdDevInfo1 = mDatas.get(position);
-				GlobalVariable.mLinkSceneData.glAlarmSlaveType1 = (byte) mDatas.get(position).getThirdDevType().ordinal();
-				Log.i("test", "\u5206\u673a\u7684ID\u662f=" + GlobalVariable.mLinkSceneData.devId1);
-				topbar.setRightTextIsVisible(true);
-				// Kept in bundle until confirm; a later click overwrites the earlier name.
-				bundle.putString("devName", mDatas.get(position).getThirdDevName());
 			}
 		});
 
 		// Sets default weekdays and the 00:00 to 23:59 window before the empty-list check below.
 		initView();
-		// Hidden at start. The delayed runnable shows it only if the list still has no child rows
-		// after 200 ms.
+		// Hidden at start. A list response updates it at once; the delayed runnable covers the case
+		// that no response has arrived after 200 ms.
 		findViewById(R.id.warm_prompt).setVisibility(View.GONE);
 		// Show the prompt if the list is still empty shortly after start
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (mListView.getChildCount() == 0) {
-					Log.i("test", "warm_prompt");
-					findViewById(R.id.warm_prompt).setVisibility(View.VISIBLE);
-				}
+				updateWarmPrompt();
 			}
 		}, 200);
+	}
+
+	/**
+	 * Makes dev the picked entry and stores it in the shared scene data and in bundle. Used for a
+	 * row click and for a picked device that is found again in a new list response.
+	 */
+	private void selectDevice(SecurityThirdDevInfo dev) {
+		selectedDev = dev;
+		// The selection is stored in the shared scene data as id, full info object and the
+		// device type's enum ordinal narrowed to a byte.
+		GlobalVariable.mLinkSceneData.devId1 = dev.getThirdDevId();
+		GlobalVariable.mLinkSceneData.securityThirdDevInfo1 = dev;
+		GlobalVariable.mLinkSceneData.glAlarmSlaveType1 = (byte) dev.getThirdDevType().ordinal();
+		Log.i("test", "\u5206\u673a\u7684ID\u662f=" + GlobalVariable.mLinkSceneData.devId1);
+		topbar.setRightTextIsVisible(true);
+		// Kept in bundle until confirm; a later pick overwrites the earlier name.
+		bundle.putString("devName", dev.getThirdDevName());
+	}
+
+	/**
+	 * Drops the pick and hides the confirm text until another row is clicked. The shared scene
+	 * data keeps the old device until then.
+	 */
+	private void clearSelection() {
+		selectedDev = null;
+		topbar.setRightTextIsVisible(false);
+		bundle.remove("devName");
+	}
+
+	/**
+	 * Carries the pick over to the rows of a new list response. Devices are matched by id, because
+	 * positions can shift between two responses.
+	 */
+	private void restoreSelection() {
+		// Once the screen is finishing, the shared scene data belongs to the previous screen again.
+		if (selectedDev == null || isFinishing()) {
+			return;
+		}
+		for (SecurityThirdDevInfo item : mDatas) {
+			if (item.getThirdDevId() == selectedDev.getThirdDevId()) {
+				selectDevice(item);
+				return;
+			}
+		}
+		clearSelection();
+	}
+
+	/**
+	 * Shows the empty-list prompt exactly while there are no rows.
+	 */
+	private void updateWarmPrompt() {
+		findViewById(R.id.warm_prompt).setVisibility(mDatas.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	private void initView() {
